The order image list only reacts to taps. Screens that show order or record photos have no way to respond to a long press on a single image, for example to offer removing, re-uploading or saving that photo, without also changing what a tap does. I'd like the adapter to optionally report long presses with the image's position, separately from taps. When a screen doesn't ask for long presses, or declines to handle one, everything should behave exactly as it does now. In particular, a long press should still end up as a normal tap.

Today the adapter has a single way to talk back to its host screen. `ImageViewHolder` implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards `getPosition()` to the optional `OnItemClickListener` set through `setListener`, and drops the tap when no listener is set. Nothing registers for long presses, so the row views are never long-clickable.

Two activities use this adapter. Each passes itself to `setListener` and implements `onItemClick(int position)`, which probably opens a preview of the tapped photo. Tap is already taken, so any per-image action that is not "open it" has nowhere to go. On an image grid, long press is the usual place for such actions. This is a gap in the adapter's own job, which is showing order images and reporting interaction with them, and it is not a generic concern.

I want the new callback to be independent of the existing one. Changing `OnItemClickListener` to carry a click type, or adding a second method to it, would break both activities that implement it, because Java interfaces here cannot carry default methods on this Android target. A separate `OnItemLongClickListener` interface with its own field and setter keeps `setListener` and `onItemClick(int)` exactly as they are. Screens opt in only if they care. The setter is `setLongClickListener`, which mirrors the existing `setListener` naming rather than inventing a new convention. Passing null to it turns long presses off again.

The most important detail is what happens to a long press when nobody wants it. On Android, a view that is not long-clickable treats a long press as a press. When the finger lifts, `performClick` runs. So today a long hold on image 2 ends with `onItemClick(2)`. Once I call `setOnLongClickListener`, the view becomes long-clickable. If its `onLongClick` returns true, the framework marks the long press as performed and suppresses the click on lift. If it returns false, the click still fires on lift. So the holder's `onLongClick` returns false when `longClickListener` is null, and the default behaviour stays identical for both current callers.

For the same reason, the listener method returns a boolean instead of void. A screen can decide case by case whether it consumed the press. Returning false lets the press fall through to the tap listener, just as the framework does with its own `OnLongClickListener`. That contract goes in the interface's javadoc so implementers know which way round it works.

I considered registering the long-click listener on the item view only when a listener has been set. But holders are created in `createHolder`, and the setter may be called before or after the first layout. Views already created would then silently miss a listener set later. Always registering in the `ImageViewHolder` constructor and checking `longClickListener` at event time avoids that ordering problem. The existing tap path works the same way: `itemView.setOnClickListener(this)` in the constructor, with a null check inside `onClick`.

The position is reported with `getPosition()`, like the tap path, so both callbacks agree on what "position" means for a given row. Introducing a different position accessor only for long presses would make the two listeners disagree in edge cases such as pending adapter updates. If the position handling ever changes, it should change for both at once.

Here are concrete cases for a list of three entries, with the user long-pressing the third row. Today the result is a single `onItemClick(2)` when the finger lifts. After the change, with no long-click listener set, it is still a single `onItemClick(2)`. With a long-click listener that returns true, it is `onItemLongClick(2)` during the hold and no `onItemClick` at all. With one that returns false, it is `onItemLongClick(2)` followed by `onItemClick(2)` on lift. A plain short tap on the first row gives `onItemClick(0)` in every configuration, because the long-press path never triggers.

Beyond the new interface, field, setter and holder wiring, some comments become stale and need updating. The file header currently says only taps are reported to an optional `OnItemClickListener`, so it should also mention long presses and the new listener. The holder's javadoc says it makes the whole item clickable, so it should now say clickable and long-clickable. The holder's class declaration grows a second implemented interface. I'll wrap it onto a continuation line to keep it readable at the file's width. Nothing in `bindViewHolder`, `getItemCount`, `onCreateViewHolder` or the image loading changes. The URL prefixing with `Constants.imageUrl`, the placeholder and the size 150 stay untouched.

One side effect worth noting is that a consumed long press gets the platform's standard haptic feedback. That is the expected feel for a long-press action and only happens when a screen opts in and returns true. When no listener is set, or it returns false, there is no new feedback and no change visible to the user.

A test should pin down three behaviours, using an instrumented or Robolectric test that creates the adapter with a small list, builds a holder through `onCreateViewHolder`, binds it, and calls `performLongClick()` on its `itemView`. First, with no long-click listener, `performLongClick()` returns false and the tap listener is not called during the hold. Second, with a listener returning true, the listener receives the bound position and `performLongClick()` returns true. Third, with a listener returning false, the listener is still called and the result is false. A separate check should confirm that `performClick()` still delivers `onItemClick` with the right position whether or not a long-click listener is installed, so the existing tap behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Displays order images in a RecyclerView, where each entry is a path appended to
  * Constants.imageUrl and loaded with a loading placeholder. Row taps report the adapter position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener, and long presses report it to an optional
+ * OnItemLongClickListener.
  */
 package com.cysaria.health.adapter;
 
@@ -28,6 +29,10 @@
     private List<String> images;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, a long press behaves as it does without one and ends up as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public OrderImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -43,6 +48,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on an image. Pass null to stop receiving them.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -67,6 +79,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses on an image row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed image
+         * @return true if the press was handled; false lets it continue to the tap listener
+         */
+        boolean onItemLongClick(int position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,15 +102,17 @@
     }
 
     /**
-     * Caches the RatioImageView and makes the whole item clickable.
+     * Caches the RatioImageView and makes the whole item clickable and long-clickable.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RatioImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (RatioImageView) itemView.findViewById(R.id.iv_photo);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,6 +122,18 @@
                 listener.onItemClick(getPosition());
             }
         }
+
+        /**
+         * Forwards long presses to the long-click listener. Without one the press is not
+         * consumed, so the tap listener still fires once the finger lifts, as it does today.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getPosition());
+        }
     }
 
 
